While the user pulls the refresh header down, the arrow never changes. Nothing shows the moment the pull goes far enough that letting go will start a refresh. The pull layout already reports crossing that point in both directions, but the header ignores it. Classic headers flip the arrow at that point, and ours should too: the arrow turns to point up once past the trigger distance and turns back if the user pulls back. It should always point down again at the start of the next pull. Screens that want the old static arrow need a way to turn the flip off.

The header holds two images in the same centered spot. `dropdownImage` shows while the user is pulling, and `loadingImage`, with its `AnimationDrawable`, replaces it while a refresh runs. The pull layout drives everything through the `OnPullListener` callbacks. `onPullHolding` swaps in the loading image and starts the frame animation. `onPullHoldUnTrigger` swaps the arrow back, and `onPullReset` simply delegates to it. `onPullHoldTrigger` and `onPullChange` are empty. The arrow therefore looks identical before and after the trigger distance, and `onPullHoldTrigger` is the callback that marks exactly that boundary.

The natural signal is to rotate the arrow 180 degrees when `onPullHoldTrigger` fires and back to 0 when `onPullHoldUnTrigger` fires. I considered driving the rotation from `onPullChange(fraction)`, which would turn the arrow continuously with the pull. That gives a different effect from the classic "release to refresh" flip. It would also tie the angle to whatever scale the fraction uses, and I would still have to guess where the trigger point falls within that range. The two trigger callbacks already mark the boundary precisely, so a short animated flip on each is simpler and matches what the callbacks mean.

For the animation I use the arrow view's own `animate()` property animator with a linear interpolator. That mirrors the `loadingImage.animate().setInterpolator(new LinearInterpolator())` call `initView` already makes, so no new import is needed. A `ViewPropertyAnimator` moves from the current rotation to the target. If the user wiggles across the trigger point, a flip that is half done simply reverses from its current angle instead of snapping. I cancel any running rotation before starting a new one so two targets never compete. The duration is a small constant of 150 ms, short enough not to lag behind the finger.

The state has to be clean for the next pull. In `onPullHolding` the arrow is hidden, and I set its rotation straight back to 0 without animating it, because nobody sees it anyway. `onPullReset` still calls `onPullHoldUnTrigger`, which would start an animation toward 0. Right after that call it cancels the animation and sets rotation 0 directly. A header that resets while flipped then does not show a half-turned arrow as the next pull begins. `onDetachedFromWindow` already stops the loading animation, and I cancel the arrow's animator there as well so nothing keeps running on a detached view.

The option is a public `setArrowRotateEnabled(boolean)`, backed by a field that defaults to true. The flip becomes the default look, which is the point of the request. A screen that wants the old static arrow can switch it off. Disabling it also resets the arrow immediately, so a header turned off while flipped does not stay pointing up. When the flag is false, the trigger callbacks do nothing extra, which reproduces today's behaviour exactly. The existing caller, which just passes `new YlbZtjClassicsCustomHeader(context)` to `setHeaderView`, still compiles unchanged and now gets the flip.

Edge cases: both constructors run `initView`, so `dropdownImage` is never null when a callback arrives. `onPullHoldUnTrigger` may also run when the arrow is already at 0, for example through `onPullReset`. Then the animator goes from 0 to 0, which is invisible, and the reset cancels it anyway. Rotating a hidden view is harmless. The `lpHeaderLoadingImage` params are shared by both images, but rotation is a view property rather than a layout parameter, so the loading image is unaffected.

Concrete values: today, pulling past the trigger calls `onPullHoldTrigger`, nothing happens, and `dropdownImage.getRotation()` stays 0. With the new lines, that call animates rotation from 0 to 180 over 150 ms. Pulling back below then runs `onPullHoldUnTrigger`, which makes the arrow visible and animates it back to 0. Releasing past the trigger instead reaches `onPullHolding`, which hides the arrow and sets its rotation to 0 at once, so after `onPullFinish` and `onPullReset` the arrow shows pointing down. With `setArrowRotateEnabled(false)`, `onPullHoldTrigger` leaves the rotation at 0, as it does today.

A test should pin down the rotation values after each callback sequence, ideally with animations disabled or the animator ended. Trigger should give 180. Trigger then untrigger should give 0. Trigger then holding should give 0 immediately. Trigger then reset should give 0 immediately. Disabling the flip while rotated should give 0, and a later trigger should still leave 0. It should also check that the loading and arrow visibility transitions stay exactly as they are now.

@@ -28,6 +28,8 @@
     protected ImageView loadingImage;//刷新图标
     protected ImageView dropdownImage;//下拉时候箭头图标
     private AnimationDrawable loadingAnimation;//加载动画图标
+    private static final long ARROW_ROTATE_DURATION = 150;//箭头翻转动画时长(毫秒)
+    private boolean arrowRotateEnabled = true;//越过刷新触发点时是否翻转箭头
 
     /**
      * Both constructors end here, so each instance has both images and the animation reference set
@@ -49,6 +51,7 @@
 
         //下拉箭头图标
         dropdownImage = new ImageView(context);
+        dropdownImage.animate().setInterpolator(new LinearInterpolator());
         addView(dropdownImage, lpHeaderLoadingImage);
 
         // The layout editor previews the loading image, while at runtime the header starts with
@@ -82,6 +85,9 @@
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+        if (dropdownImage != null) {
+            dropdownImage.animate().cancel();
+        }
     }
 
     @Override
@@ -98,12 +104,14 @@
     public void onPullHoldUnTrigger() {
         dropdownImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
+        rotateArrow(0f);
     }
 
     @Override
     public void onPullHolding() {
         loadingImage.setVisibility(View.VISIBLE);
         dropdownImage.setVisibility(View.GONE);
+        resetArrow();
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
@@ -116,9 +124,37 @@
     @Override
     public void onPullReset() {
         onPullHoldUnTrigger();
+        resetArrow();
     }
 
     @Override
     public void onPullHoldTrigger() {
+        rotateArrow(180f);
+    }
+
+    /**
+     * Turns the arrow flip on or off. When on (the default), the arrow turns to point up once the
+     * pull passes the refresh trigger point and turns back when the pull returns below it.
+     */
+    public void setArrowRotateEnabled(boolean enabled) {
+        arrowRotateEnabled = enabled;
+        if (!enabled) {
+            resetArrow();
+        }
+    }
+
+    //以动画方式把箭头转到指定角度
+    private void rotateArrow(float degrees) {
+        if (!arrowRotateEnabled) {
+            return;
+        }
+        dropdownImage.animate().cancel();
+        dropdownImage.animate().rotation(degrees).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    //立即让箭头恢复朝下
+    private void resetArrow() {
+        dropdownImage.animate().cancel();
+        dropdownImage.setRotation(0f);
     }
 }
